The signature pad test only proves that saving writes some decodable PNG. A blank image, or one that ignores the touch input entirely, would pass just as well, because nothing looks at the pixels. The test should show that the saved signature actually carries what was drawn: the PNG should contain ink rather than a single flat colour, and two different strokes should produce two different images. Without this, a regression in how strokes reach the pad or the saved bitmap would go unnoticed while the save-and-return flow still looks healthy.

Today the save test feeds a four-point stroke to `binding.signaturePad`, clicks `binding.mboundView3`, and then checks three things about the output. The result code is 123, the "path" extra ends in ".png", and `BitmapFactory.decodeFile(path).getWidth()` is greater than zero. The last check only proves that the file is a real bitmap. It says nothing about what is in it.

That is the gap. If the pad dropped its touch events, or if the save wrote out an empty canvas of the pad's size, the file would still decode to a bitmap with a positive width and every assertion would hold. The stroke is the whole point of the screen, but the test never proves that it lands in the saved image.

I want two sharper claims. The first is that the saved PNG has ink, meaning it is not one uniform colour. The second is that the image depends on the stroke, so two different strokes give two bitmaps that are not equal. Together they rule out a constant image, whether that image is blank or a fixed placeholder.

For the ink check I take the colour at pixel (0, 0) as the reference and scan for any pixel that differs from it. I use that instead of assuming a white or transparent background, because I don't know how the pad fills its background. I also don't know whether it crops the saved image to the signature's bounds. The corner comparison holds either way. On an uncropped pad the corner is background and the stroke, which starts at x=40, differs from it. On a cropped image the corner might fall on the stroke, but then the background pixels elsewhere in the box differ from it. The check stays true whenever there are at least two colours. A flat bitmap is the only case that returns false.

For the dependence check, a second stroke goes to a fresh activity and the two decoded bitmaps are compared with `Bitmap.sameAs`. That method returns false when the dimensions differ or any pixel differs. The second stroke mirrors the first vertically: {40, 140}, {90, 100}, {140, 110}, {200, 60} against {40, 60}, {90, 100}, {140, 90}, {200, 140}. Both strokes span the same x range from 40 to 200 and the same y range from 60 to 140. So even if the pad crops to the stroke's bounding box, the two images probably have the same size and differ only in where the ink runs. That makes `sameAs` test pixels rather than just sizes. Each bitmap is decoded right after its own save. If both saves happen to reuse one file path, the first image is already in memory before the second save could overwrite the file.

To serve both tests, the touch loop comes out of the first test into a helper that takes the binding and an array of points. The comments about the shared down time t, the 20 ms spacing, and the DOWN/MOVE/UP sequence move with it. I reword the span comment so it no longer promises t to t+60 for every stroke: that figure follows from four points, and the helper now accepts any length. The two strokes become named constants at the top of the class so they are defined once. A second helper starts an activity, draws, saves, checks the 123 result code, and returns the decoded bitmap. The new test is then short and reads as its claim.

I am not removing or loosening anything in the existing test. The title check, the 123 result code, the ".png" suffix, the decodability check and `isFinishing` all stay. The decoded bitmap is now kept in a local so the width check and the new ink check use the same object. The comment that explains why `getWidth` would throw on a non-image stays true. I add one line saying why the ink check is needed: a blank pad would also produce a valid PNG. The close test is untouched, since it asserts that nothing is returned and has no image to inspect.

Take the existing stroke under the present lines. The file decodes, width > 0 holds, and the test passes even if every pixel matched the corner. Under the new lines the same input also has to yield a pixel whose colour differs from `getPixel(0, 0)`. A blank canvas of any size now fails `hasInk`. A pad that always saves the same image fails the mirrored-stroke test, because `first.sameAs(second)` would be true and `assertFalse` rejects it.

The new code uses `Bitmap`, which needs an import next to `BitmapFactory`, and `assertFalse`, which needs a static import next to the other assertions. The remaining calls (`SystemClock`, `MotionEvent.obtain`, `dispatchTouchEvent`, `shadowOf`, `Robolectric.buildActivity` through `start()`, and the `open` wrapper) are already used in exactly this way in the file.

One edge case is scan cost. A pixel-by-pixel scan over a pad of a few hundred pixels a side is cheap, and it stops at the first differing pixel, which on an uncropped pad comes only after the rows above the stroke's top at y=60. Another is that the new test starts two activities in one method. Each goes through `setup().visible()`, so each pad is laid out and has a size to draw into, just as in the existing test.

What the tests now pin down is this: saving returns 123 with a path to a decodable PNG, that PNG holds more than one colour after a stroke, and different strokes produce different saved images. The cancel path still returns RESULT_CANCELED with no intent.

@@ -8,12 +8,14 @@
 package com.lanvevan.myproject.common.signature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +42,11 @@
 @Config(application = android.app.Application.class)
 public class SignatureActivityTest {
 
+    private static final float[][] STROKE = {{40, 60}, {90, 100}, {140, 90}, {200, 140}};
+
+    // The same x and y range as STROKE, mirrored top to bottom.
+    private static final float[][] MIRRORED_STROKE = {{40, 140}, {90, 100}, {140, 110}, {200, 60}};
+
     private static SignatureBinding open(Activity activity) {
         // A typed wrapper over TestDb.binding, so callers get a SignatureBinding without a cast.
         return TestDb.binding(activity);
@@ -52,21 +59,46 @@
                 new Intent().putExtra("from", "ownerSignature")).setup().visible().get();
     }
 
+    private static void draw(SignatureBinding binding, float[][] stroke) {
+        // All events share down time t, and event i is stamped t + 20*i ms, so a four-point
+        // stroke spans t to t+60.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < stroke.length; i++) {
+            // The first point is ACTION_DOWN, the last is ACTION_UP and those in between are
+            // ACTION_MOVE, which makes one complete stroke.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            binding.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, stroke[i][0], stroke[i][1], 0));
+        }
+    }
+
+    private static Bitmap drawAndSave(float[][] stroke) {
+        Activity activity = start();
+        SignatureBinding binding = open(activity);
+        draw(binding, stroke);
+        binding.mboundView3.performClick();
+        assertEquals(123, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    private static boolean hasInk(Bitmap bitmap) {
+        // The top-left pixel stands for the background; any pixel of another colour is ink.
+        int background = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != background) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savedSignatureIsReturnedAsPng() {
         Activity activity = start();
         SignatureBinding binding = open(activity);
         assertEquals("Signature", binding.toolbar.getTitle().toString());
-        // All events share down time t, and event i is stamped t + 20*i ms, so the four points
-        // span t to t+60.
-        long t = SystemClock.uptimeMillis();
-        float[][] stroke = {{40, 60}, {90, 100}, {140, 90}, {200, 140}};
-        for (int i = 0; i < stroke.length; i++) {
-            // The first point is ACTION_DOWN, the last is ACTION_UP and the two in between are
-            // ACTION_MOVE, which makes one complete stroke.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            binding.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, stroke[i][0], stroke[i][1], 0));
-        }
+        draw(binding, STROKE);
 
         binding.mboundView3.performClick();
 
@@ -76,8 +108,20 @@
         assertTrue(path.endsWith(".png"));
         // decodeFile returns null for a file that is not an image, and getWidth would then throw,
         // so this checks that a real bitmap was written.
-        assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertTrue(png.getWidth() > 0);
+        // A blank pad would also give a valid PNG, so the stroke must have left ink on it.
+        assertTrue(hasInk(png));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedPngFollowsTheDrawnStroke() {
+        Bitmap first = drawAndSave(STROKE);
+        Bitmap second = drawAndSave(MIRRORED_STROKE);
+        assertTrue(hasInk(second));
+        // A pad that ignored the stroke would save the same image both times.
+        assertFalse(first.sameAs(second));
     }
 
     @Test
